When the user-id request comes back with an error status from the server (a 404 or 500, say), the listener is told "Unparseable response body". That hides what really went wrong and sends anyone debugging after a parsing problem that does not exist. HTTP error statuses should be reported as failures that carry the status code and the server's reason text. A successful status with no body should keep its current failure.

Today `onResponse` checks only `response.body() != null`. Retrofit with the Gson converter parses a body only for successful statuses, so for any non-2xx response `body()` is null. The call then falls into the same branch as a 2xx reply with no body, and both produce `new Exception("Unparseable response body")`. The existing comment admits this: "a missing body, including a non-successful HTTP status, becomes a failure with a fixed message". The listener gets the same text for "the server rejected the request" and "the server answered but sent nothing usable". These are different situations, and the text is wrong for the first one.

I want to check `response.isSuccessful()` before looking at the body. When it is false, I report a failure naming `response.code()` and, if there is one, `response.message()`. When it is true, I keep the current logic: a body yields `onSuccess(body.getId())`, and a null body yields the existing "Unparseable response body" failure. I'm not reading `errorBody()`. Its content is arbitrary server output, it has to be read and closed with care, and the status code is enough to tell the cases apart. I'm also not validating the value returned by `getId`. I don't know its declared type, and a null or emptiness check could fail to compile or mean nothing for a primitive. I read `response.body()` once into a local instead of twice, and I also remove the repeated null check of `listener`. A single early return when `listener` is null keeps the rule that a null listener discards the result.

Edge cases: `response.message()` can be empty, for example over HTTP/2 where there is no reason phrase. In that case the text ends at the code and has no trailing space. A 204 or other body-less 2xx response is successful but has a null body, so it still reports "Unparseable response body", which matches its current behaviour. Transport errors still go through the untouched `onFailure` callback. The class header comment describes what the listener receives, so I extend it to mention the status-code failure. I also rewrite the inline comment, because its claim about non-successful statuses would become false.

Examples. A 500 response with reason "Internal Server Error" reports "Unparseable response body" today. Afterwards the listener's exception reads "Unexpected HTTP status 500 Internal Server Error". A 200 response with a parsed body calls `onSuccess` with `getId()` before and after. A 404 with an empty reason phrase gives "Unexpected HTTP status 404". `MainModule` just constructs the class, so nothing there changes. Callers that show the failure message will see the new text for error statuses.

A test should use a mocked `Response.error(500, ...)` and assert the failure message contains "500". It should use a `Response.success(null)` and assert the old "Unparseable response body" text. It should use `Response.success(body)` and assert `onSuccess` gets the id. It should also confirm that a null listener with an error status throws nothing.

@@ -2,7 +2,8 @@
  * Requests an id for a user and reports the id or a failure to the listener given. Only one value
  * is sent: a string encrypted from the user and the formatted current date. The callback is an
  * anonymous class that captures the listener of each call, so concurrent calls report to their own
- * listeners. A null listener simply discards the result.
+ * listeners. A null listener simply discards the result. A non-successful HTTP status is reported
+ * as a failure naming the status code, so it is not mistaken for an unreadable body.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -42,11 +43,22 @@
         call.enqueue(new Callback<GetUserIdApiResponse>() {
             @Override
             public void onResponse(Call<GetUserIdApiResponse> call, Response<GetUserIdApiResponse> response) {
-                // getId is read only when a body exists; a missing body, including a
-                // non-successful HTTP status, becomes a failure with a fixed message.
-                if (listener != null && response.body() != null) {
-                    listener.onSuccess(response.body().getId());
-                } else if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // A non-successful HTTP status has no parsed body; report the status itself.
+                if (!response.isSuccessful()) {
+                    String message = response.message();
+                    String detail = message == null || message.isEmpty() ? "" : " " + message;
+                    listener.onFailure(new Exception("Unexpected HTTP status " + response.code() + detail));
+                    return;
+                }
+                // getId is read only when a body exists; a successful status without a body
+                // becomes a failure with a fixed message.
+                GetUserIdApiResponse body = response.body();
+                if (body != null) {
+                    listener.onSuccess(body.getId());
+                } else {
                     listener.onFailure(new Exception("Unparseable response body"));
                 }
             }
